The advert detail header breaks on incomplete or malformed orders. If the start or end time is missing, the date row reads "null-…" or "…-null". A rejected order without a rejection description still shows an empty reason row. Worst of all, a payment amount that is blank or not a number crashes the screen while binding.

The header should cope with whatever the order carries. Show whichever ends of the date range exist. Show the reason only when there is text to show. Treat an unreadable amount as no payment and hide the payment row instead of crashing.

bindData takes the order's fields almost as they are and pushes them into the layout. Most of them go straight into setText, and a TextView shows nothing for a null there, so those fields are harmless. Three places do more than copy a value, and each of them can go wrong on data a backend could plausibly send.

The first is the date row. It is built as mBean.beginTime + "-" + mBean.endTime. String concatenation in Java turns a null operand into the four characters "null". An order with beginTime "2024-05-01" and no endTime shows "2024-05-01-null". An order with neither shows "null-null". The existing comment even calls this plain concatenation. Nothing guards it.

The second is the audit reason. The text is always set from endAuditDesc, and the row becomes VISIBLE whenever endAuditStatus equals 2. A rejected order whose description is null or empty therefore shows a visible but blank reason row. That looks like a layout glitch rather than information.

The third is the one that actually crashes. The payment row's visibility is decided by payPrice == null || Double.parseDouble(mBean.payPrice) == 0. The null check keeps parseDouble away from null. But an empty string, a blank string or any non-numeric text such as "abc" or "--" throws NumberFormatException out of bindData. In the activity that uses this view, bindData is called right after the header is constructed, so one bad amount takes down the whole detail screen. parseDouble also accepts "NaN" and "Infinity". Neither compares equal to 0, so either would show a payment row for a meaningless amount.

I want to keep the fix inside the header rather than sanitising the order elsewhere. The header is where these strings become display decisions, and the activity only hands over the bean and a status label. The formatting rules get two small private static helpers, one right after bindData and one after onClick. That keeps bindData reading as a list of "this field goes there" statements, and the helpers can be reasoned about in isolation. I use TextUtils.isEmpty from the platform for the emptiness checks. It treats null and "" alike, which is exactly the distinction I need. That means one new import, and no new dependency on whatever StringUtils may or may not offer.

For the date range, the helper joins the two ends with the same "-" when both are present, so every order that displays correctly today displays exactly the same text. "A" and "B" still give "A-B". When only one end exists, it shows just that end. When neither exists, it returns an empty string, so the row is blank rather than "null-null". I considered showing a placeholder such as a dash for the missing end. That would invent a format nobody asked for and would need a string resource, so I leave it out.

For the reason row, the visibility condition becomes endAuditStatus == 2 and a non-empty endAuditDesc. The text is still set unconditionally, as before. Orders in any other status stay hidden as they are today. A rejection with a real description still shows it.

For the price, the helper returns a Double that is null when the value cannot be used. That covers null, blank after trimming, anything parseDouble rejects, and NaN or infinite results. Otherwise it returns the parsed value. Trimming first is harmless, because parseDouble already ignores surrounding whitespace, and it lets me catch the blank case before it becomes an exception. The visibility line then reads price == null || price == 0. "0.00" still parses to 0 and hides the row, and "12.5" still shows it. The difference is that "", "   ", "abc" and "NaN" now hide the row instead of throwing or showing junk. Negative amounts keep their current behaviour of showing the row, since the condition only ever tested for zero. Changing that would go beyond this task. The amount text itself is still produced from the raw payPrice through the same string resource. I do not reformat it, because that would change what users see for valid orders.

Two examples make the difference concrete. Take an order with beginTime "2024-05-01", endTime null, endAuditStatus 2, endAuditDesc "" and payPrice "abc". Today the date row reads "2024-05-01-null" and the reason row is visible and empty, but the user never sees either, because parseDouble("abc") throws and the screen dies. Under the new code the date row reads "2024-05-01", the reason row is gone and the payment row is hidden. Now take beginTime "2024-05-01", endTime "2024-05-31", endAuditStatus 2, endAuditDesc "blurry poster" and payPrice "12.5". That gives "2024-05-01-2024-05-31", a visible reason and a visible payment row both before and after.

The comments that describe the old behaviour have to follow. All three inline comments in bindData, on the concatenation and on the reason and price rules, become false. The class header's "shows or hides the audit reason and payment rows" is worth making precise about when each row appears. Callers see no signature change. The call from the detail activity compiles and behaves the same for well-formed orders.

A test should pin the date helper's four cases: both, begin only, end only and neither, including the empty-string variants. It should also pin the price helper on null, "", "  ", "abc", "NaN", "Infinity", "0.00", "-0" and "12.5". The "-0" case parses to negative zero, which compares equal to 0, so it hides the row just as it does today.

@@ -2,12 +2,14 @@
  * Custom header view for an advert order's detail screen that inflates its layout through data
  * binding and routes the layout's clicks to itself. The caller supplies the order and a ready-made
  * status label to bindData, which fills the text fields, loads the poster, video cover and current
- * user's avatar, and shows or hides the audit reason and payment rows. Taps on the video or poster
+ * user's avatar, shows the audit reason only for a rejection that carries one, and shows the payment
+ * row only for a readable, non-zero price. Taps on the video or poster
  * open PreviewActivity, but only once an order has been bound.
  */
 package com.quarenex.android.widget.head;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,11 +54,13 @@
         binding.orderNumber.setText(mBean.orderNumber);
         binding.advPos.setText(mBean.totalPositionNum);
         binding.advTime.setText(mBean.createDate);
-        // The range is plain concatenation: beginTime "A" and endTime "B" give "A-B".
-        binding.advData.setText(mBean.beginTime + "-" + mBean.endTime);
+        // Missing ends are left out instead of printed as "null": beginTime "A" and endTime "B"
+        // give "A-B", only "A" gives "A", only "B" gives "B", and neither gives an empty text.
+        binding.advData.setText(formatDateRange(mBean.beginTime, mBean.endTime));
         binding.reason.setText(mBean.endAuditDesc);
-        // The reason text is always set but shown only when endAuditStatus equals 2.
-        binding.reason.setVisibility(mBean.endAuditStatus == 2 ? VISIBLE : GONE);
+        // The reason text is always set but shown only when endAuditStatus equals 2 and there is
+        // a description, so a rejection without one leaves no empty row behind.
+        binding.reason.setVisibility(mBean.endAuditStatus == 2 && !TextUtils.isEmpty(mBean.endAuditDesc) ? VISIBLE : GONE);
 
 
         ImageLoader.loadImage(context, mBean.imageUrl, binding.postmerImage);
@@ -69,9 +73,26 @@
 
         binding.payMode.setText(PayWayUtils.getPayWayName(mBean.payWay));
         binding.payAmount.setText(StringUtils.getString(R.string.amount_str, mBean.payPrice));
-        // payPrice must be null or numeric, because any other string makes parseDouble throw;
-        // "0.00" parses to 0 and hides the row, while "12.5" shows it.
-        binding.payLayout.setVisibility(mBean.payPrice == null || Double.parseDouble(mBean.payPrice) == 0 ? GONE : VISIBLE);
+        // An unreadable payPrice hides the row instead of throwing: null, blank, "abc" and "NaN"
+        // all count as no payment; "0.00" parses to 0 and hides the row, while "12.5" shows it.
+        Double price = parsePayPrice(mBean.payPrice);
+        binding.payLayout.setVisibility(price == null || price == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins the advert's start and end times with a dash, leaving out whichever end is missing
+     * so that an incomplete order never shows "null" in the date row.
+     */
+    private static String formatDateRange(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            return beginTime + "-" + endTime;
+        }
+        if (hasBegin) {
+            return beginTime;
+        }
+        return hasEnd ? endTime : "";
     }
 
 
@@ -89,4 +110,24 @@
             PreviewActivity.start(context, bean.imageUrl, 1);
         }
     }
+
+    /**
+     * Reads the order's payment amount, returning null when it is missing, blank, not a number
+     * or not finite, so a malformed value hides the payment row rather than crashing the header.
+     */
+    private static Double parsePayPrice(String payPrice) {
+        if (payPrice == null) {
+            return null;
+        }
+        String trimmed = payPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
